The password-style field built here remembers its change callback only once, on the first composition, together with the value and error holders it sees at that moment. If the same field is later composed with different holders, the callback keeps writing into the old ones. The field then displays one holder while edits land in another, so typing seems to do nothing. The callback should follow the holders the field is given now. It should still be reused untouched while they stay the same. As part of this rework, the repeated subtitle and hint slot handling should be made to share one path.

Today the body reads the first holder for the current EditValue and the second for the error flag. It then builds the change callback at the very end. It calls core.rememberedValue(), and only when that returns EmptyMarker.EMPTY does it create a ToggleAction from valueState and errorState and store it with updateRememberedValue. Every later pass casts whatever sits in that slot to UnaryFunction and hands it to SettingsSwitch.field. The inline comment says so plainly: the callback keeps the state holders captured on that first pass.

That is a real gap, not a theoretical one. The value passed to the field comes from this.leadingState.getValue() on every pass. The callback that receives edits only knows about the leadingState of the first pass. The same goes for the error flag: isError is read fresh from this.trailingState, while the callback is bound to the first trailingState. Whenever a parent recreates this content with new holders at the same position, the field shows one holder and the callback mutates another. The parent might switch accounts, reset a form, or hoist state differently.

A concrete case shows it. On the first pass the holders are A for the value and B for the error, so the slot gets ToggleAction(A, B). On the next pass the content is built with C and B. The field displays C's EditValue, but every keystroke goes into A, and C never changes. Under the present lines this repeats on every later pass, because the slot is never EMPTY again. Under the new lines, the second pass sees that the remembered pair is (A, B), not (C, B). It builds ToggleAction(C, B) and stores it, so edits reach C. If the third pass again gets C and B, the stored entry matches and the same ToggleAction instance comes back with no write to the slot.

The fix has to key the remembered callback on the two holders. One idea the code suggests is to reread the holders out of the existing ToggleAction. I do not know its fields from here, and I would rather not rely on them. The cleaner route is to store a small private record in the slot. It holds the two holders the action was built from, plus the action itself. On each pass I check whether the slot holds such a record and whether both holders are the same instances by identity. If so, I return its action. Otherwise I build a fresh ToggleAction and record, and store it with updateRememberedValue.

Identity comparison is deliberate. The holders are mutable state objects, and two different holders that happen to hold equal values are still different targets for writes. Equality would be wrong here. Identity also matches how remembering works elsewhere: the question is whether the callback still points at the objects the field reads, not whether their contents agree.

The first pass behaves exactly as now. The slot returns EmptyMarker.EMPTY, which is not an instance of the record, so a ToggleAction is created and stored. That means the EmptyMarker reference is no longer needed, because the instanceof check covers it. The stored slot value changes type from a bare ToggleAction to the record. That slot is internal to the composition, so nothing persisted or shared depends on its shape. Writing a new remembered value when the slot is already filled is the usual pattern for a keyed remember. I expect updateRememberedValue to replace the slot contents at the current position, though that still has to be checked against ComposerCore.

I keep the action in the record as a plain Object and cast to UnaryFunction where it is returned. The present code already casts the remembered Object to UnaryFunction, so at run time a ToggleAction is a UnaryFunction. Casting from Object compiles no matter how ToggleAction is declared, whereas a direct cast from ToggleAction might not. The call to SettingsSwitch.field then receives the returned UnaryFunction in the same argument position. All other arguments stay exactly as they are, including the trailing 48, 12582912 and 8195448.

The callback logic moves into its own private static method taking the composer and the two holders. Its comment replaces the one that says the holders are kept from the first pass, which would otherwise become false. The file's header comment also claims that a remembered ToggleAction built from the first two holders is the callback. I extend it to say the action is rebuilt whenever either holder is no longer the instance it was built from.

While reworking how the body prepares what it remembers for the field, I also fold the subtitle and hint handling into one path. The two blocks are the same shape with different constants. On null, open an absent key and close it with a null slot. Otherwise open a present key and wrap the text in a TextBlock through ComposeIcons.rememberUpdated with a block key and byte tag. Subtitle uses -265407427, -265407426, -290545367 and tag 5. Hint uses -265298307, -265298306, -1997169302 and tag 6. A private static helper taking those four values plus the text returns the ComposableBlock or null. The comment about TextBlock lambdas with different byte tags moves onto it.

Order matters in a composition, so the helper must not reorder anything. The subtitle slot is still prepared before errorState.getValue(), and the hint slot after it, just as now. The early declaration of trailingBlock as null stays, because the enabled branch further down assigns it. The label group's comment says the keyed-group pattern repeats for subtitle, hint and the trailing toggle, and that remains true since the helper opens the same groups. With subtitle "Account" and hint null, both old and new code open group -265407426 with a block under key -290545367 and tag 5. Both then open and close the empty group -265298307, and pass a null hint slot.

I am not touching the node setup, the label group, the masking transform, the visibility toggle or the keyboard type. Enabled fields still get type 7 and MaskTransform until the visibility holder is true. Disabled fields still pass the stored shape byte. The public fields and the constructor stay as they are, so whatever builds this content keeps working unchanged.

Edge cases are narrow. If only the error holder changes, the pair no longer matches, so the callback is rebuilt; ToggleAction takes both, so that is needed. If a parent passes the same holders every time, which is the common case, nothing is rebuilt and the callback instance stays stable. That matters if SettingsSwitch.field compares its callback to skip work. A pass that skips via skipToGroupEnd never reaches the slot at all, as today.

A test should compose the content with holders A and B and capture the callback passed to the field. It should recompose with the same holders and assert the very same instance comes back. Then it should recompose with a new value holder C and assert that invoking the callback updates C and leaves A untouched. A second case should swap only the error holder and check a fresh callback is produced. A smaller check should confirm that a null subtitle and a present hint still open the absent and present keys listed above.

@@ -2,9 +2,10 @@
  * Composes one field as a column: an optional label with a 16-unit spacer under it, then
  * SettingsSwitch.field fed by the three BooleanState holders. The first holder supplies the
  * current EditValue, the second the error flag, and the third whether the text is shown unmasked.
- * A remembered ToggleAction built from the first two holders serves as the change callback. When
- * enabled is true the field gets a masking transform, a visibility toggle as trailing content and
- * keyboard type 7; otherwise it gets the stored shape byte and no trailing block.
+ * A remembered ToggleAction built from the first two holders serves as the change callback; it is
+ * rebuilt whenever either holder is no longer the instance it was built from. When enabled is true
+ * the field gets a masking transform, a visibility toggle as trailing content and keyboard type 7;
+ * otherwise it gets the stored shape byte and no trailing block.
  */
 package unnamed;
 
@@ -18,6 +19,20 @@
     public final BooleanState leadingState;
     public final BooleanState trailingState;
     public final BooleanState trailingContent;
+
+    // What the change callback slot remembers: the ToggleAction together with the two holders it
+    // was built from, so a later pass can tell whether the holders it is given are still the same.
+    private static final class RememberedCallback {
+        final BooleanState valueState;
+        final BooleanState errorState;
+        final Object action;
+
+        RememberedCallback(BooleanState valueState, BooleanState errorState, Object action) {
+            this.valueState = valueState;
+            this.errorState = errorState;
+            this.action = action;
+        }
+    }
 
     public LabeledIconContent(String label, String subtitle, String hint, boolean enabled, int shape, Padding padding, BooleanState leadingState, BooleanState trailingState, BooleanState trailingContent) {
         this.label = label;
@@ -80,33 +95,12 @@
             }
             BooleanState valueState = this.leadingState;
             EditValue value = (EditValue) valueState.getValue();
-            String subtitle = this.subtitle;
             ComposableBlock trailingBlock = null;
-            ComposableBlock subtitleBlock;
-            if (subtitle == null) {
-                core.startGroup(-265407427);
-                core.endGroup(false);
-                subtitleBlock = null;
-            } else {
-                core.startGroup(-265407426);
-                // Subtitle and hint are wrapped in TextBlock lambdas with different byte tags and
-                // passed as slots; a null string passes a null slot instead.
-                subtitleBlock = ComposeIcons.rememberUpdated(-290545367, new TextBlock(subtitle, (byte) 5), core);
-                core.endGroup(false);
-            }
+            // Subtitle and hint share one slot step that differs only in its group keys and byte tag.
+            ComposableBlock subtitleBlock = textSlot(core, this.subtitle, -265407427, -265407426, -290545367, (byte) 5);
             BooleanState errorState = this.trailingState;
             boolean isError = (Boolean) errorState.getValue();
-            String hint = this.hint;
-            ComposableBlock hintBlock;
-            if (hint == null) {
-                core.startGroup(-265298307);
-                core.endGroup(false);
-                hintBlock = null;
-            } else {
-                core.startGroup(-265298306);
-                hintBlock = ComposeIcons.rememberUpdated(-1997169302, new TextBlock(hint, (byte) 6), core);
-                core.endGroup(false);
-            }
+            ComposableBlock hintBlock = textSlot(core, this.hint, -265298307, -265298306, -1997169302, (byte) 6);
             boolean enabled = this.enabled;
             BooleanState visibleState = this.trailingContent;
             // While enabled, the text stays masked until the visibility state is switched on.
@@ -124,19 +118,44 @@
             byte keyboardType = enabled ? (byte) 7 : this.shape;
             ButtonParams buttonParams = new ButtonParams(keyboardType, 0, 121);
             Modifier2 paddedModifier = PaddingModifiers.padding(ModifierDefaults.BASE_MODIFIER, this.padding);
-            // The callback is built only once. The first composition sees EmptyMarker.EMPTY and
-            // stores a new ToggleAction, and later recompositions reuse it, so it keeps the state
-            // holders captured on that first pass.
-            Object remembered = core.rememberedValue();
-            if (remembered == EmptyMarker.EMPTY) {
-                remembered = new ToggleAction(valueState, errorState, (byte) 0);
-                core.updateRememberedValue(remembered);
-            }
-            SettingsSwitch.field(value, (UnaryFunction) remembered, paddedModifier, false, null, null, subtitleBlock, trailingBlock, hintBlock, isError, transform, buttonParams, null, true, 0, 0, null, null, core, 48, 12582912, 8195448);
+            UnaryFunction onValueChange = rememberCallback(core, valueState, errorState);
+            SettingsSwitch.field(value, onValueChange, paddedModifier, false, null, null, subtitleBlock, trailingBlock, hintBlock, isError, transform, buttonParams, null, true, 0, 0, null, null, core, 48, 12582912, 8195448);
             core.endGroup(true);
         } else {
             core.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
     }
+
+    // Subtitle and hint are wrapped in TextBlock lambdas with different byte tags and passed as
+    // slots; a null string passes a null slot instead. Each outcome opens its own keyed group, so a
+    // present and an absent text are recorded under different keys.
+    private static ComposableBlock textSlot(ComposerCore core, String text, int absentKey, int presentKey, int blockKey, byte tag) {
+        if (text == null) {
+            core.startGroup(absentKey);
+            core.endGroup(false);
+            return null;
+        }
+        core.startGroup(presentKey);
+        ComposableBlock block = ComposeIcons.rememberUpdated(blockKey, new TextBlock(text, tag), core);
+        core.endGroup(false);
+        return block;
+    }
+
+    // The first composition sees EmptyMarker.EMPTY and stores a new ToggleAction with its holders.
+    // Later passes reuse it only while both holders are the same instances; when this content is
+    // built with other holders, a fresh ToggleAction replaces the remembered one, so the callback
+    // never writes into holders the field no longer reads.
+    private static UnaryFunction rememberCallback(ComposerCore core, BooleanState valueState, BooleanState errorState) {
+        Object remembered = core.rememberedValue();
+        if (remembered instanceof RememberedCallback) {
+            RememberedCallback previous = (RememberedCallback) remembered;
+            if (previous.valueState == valueState && previous.errorState == errorState) {
+                return (UnaryFunction) previous.action;
+            }
+        }
+        RememberedCallback fresh = new RememberedCallback(valueState, errorState, new ToggleAction(valueState, errorState, (byte) 0));
+        core.updateRememberedValue(fresh);
+        return (UnaryFunction) fresh.action;
+    }
 }
